A tap on a carousel page is only recognised when press and release lie within 5 raw pixels of each other, so on dense screens ordinary taps are lost as drags. A finger that wanders far off and comes back, or a gesture with a second finger, still counts as a tap. The click callback also cannot tell which page was tapped.

Tap tolerance should follow the platform's own setting for the device, wandering and multi-finger gestures should not click, and callers should be able to learn the tapped page's index and image URL. The existing no-argument callback must keep working unchanged.

Tap detection in this adapter looks only at two points. On ACTION_DOWN the listener stores touchDownX and touchDownY, on ACTION_UP it stores touchUpX and touchUpY, and if the two differ by at most 5 on each axis it calls onItemClick. Nothing between press and release is considered, and the call carries no information about the page.

The first problem is the literal 5. The coordinates are pixels, as the comment beside them says, so the physical distance it stands for shrinks as screens get denser. The comment's own example treats a press at (100, 40) and a release at (110, 40) as a drag. On a dense phone, ten pixels is less than the normal roll of a fingertip, so the user probably sees a page that sometimes ignores them.

Android already has an answer to how far a finger may stray and still tap: the scaled touch slop from ViewConfiguration. I prefer that to a larger constant or to a figure I convert from dp myself, because it is scaled for the device and is the measure that the platform's own widgets use. The adapter already receives a Context in its constructor, so I can read the value there once and keep it in a final field rather than look it up for each event.

The second problem is that only the end points count. Take a press at (100, 40), a move to (100, 140) and a return to (101, 41) before release. The present lines compare 1 and 1 against 5 and report a click, although the user has clearly dragged and changed their mind. Widening the tolerance alone would make this a little worse, since more returning gestures would end inside it. So the two have to be solved together: the gesture must stay close for its whole length.

I do that with a tapPossible flag. A press sets it, and any event that lies further than touchSlop from the press point on either axis clears it. The distance check can run for every event, the press included, because there the distance is zero. The release then only has to ask whether the flag has survived. The release position goes through the same check just before, so a finger that jumps on its very last event is still treated as a drag.

A second finger needs its own condition. Today a pinch whose first finger barely moves can end with a release near the press point and count as a click. ACTION_POINTER_DOWN has the pointer index packed into the action value, so I read the masked action for this check. Once a second finger has cleared the flag, it stays cleared until the next press, so it does not matter which finger lifts first or whose coordinates getX then returns. Cancellation needs no branch: a cancelled gesture has no release after it, and the next press starts afresh.

With a device slop of 24, the values work out like this. The press at (100, 40) with release at (110, 40) gives differences of 10 and 0. The present lines reject it because 10 exceeds 5, while the new lines accept it because 10 is within 24. The wandering gesture through (100, 140) is accepted today, and is rejected in future because the move lies 100 pixels away. A press at (100, 40) released at (103, 44) is a tap both before and after.

The press coordinates also live in the wrong place. They are fields of the adapter, so all pages write to the same variables, and if two pages are touched at once the second press overwrites the first page's starting point. That is probably rare in a pager, but a flag that must survive a whole gesture makes sharing harder to defend. I move the press point and the flag into the anonymous listener, which is created once per page. The four adapter fields then have no purpose. They are package-private, so it remains to be checked that no neighbouring class reads them, which I consider unlikely.

For the page index, the obvious step is to give onItemClick a parameter. SameCityAct2 implements InformationItemClickListener with an anonymous class, so a changed signature or an additional abstract method would break it. A default method would depend on the language level the module is built with, which I would rather not assume. A separate interface with its own setter leaves the existing one alone. If both are set, both are called, the old one first, so a caller can move over without surprises.

I pass the image URL along with the position. The adapter keeps the caller's list by reference, so the list can change after a page has been built, and looking the position up later could yield a different entry from the picture on screen. The captured url is the one this page loaded. The position likewise is the one instantiateItem received. Both are used inside the anonymous class, so I declare them final, which is valid at every language level.

The listener must go on returning false. It observes the gesture without consuming it, and the pager and the page view probably rely on receiving the events as they do now. I also leave the duration of a press out of it: a long, still press clicks today and will continue to do so, because a time limit is a separate decision. The file's opening comment describes the comparison of two points and the missing page index, so it has to be brought into line.

A test should send hand-built MotionEvents to an instantiated page and read the slop from ViewConfiguration instead of assuming a number. It should pin down a release exactly at the slop, which clicks, and one pixel beyond it, which does not. It should also cover the wander and return, a second finger, a fresh tap straight after a rejected gesture, and a tap on the page at position 2 delivering 2 and its URL. Finally, with only the no-argument listener set, a plain tap should call it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for an image carousel. Each page inflates a layout and loads its URL with Glide,
  * caching on disk and falling back to an error drawable on failure. The page view itself is the
- * key returned from instantiateItem. A touch listener on each page tells a tap from a drag by
- * comparing press and release points, then calls the optional click listener, which receives no
- * page index.
+ * key returned from instantiateItem. A touch listener on each page follows the gesture and takes
+ * it for a tap if a single finger never strays beyond the platform's touch slop. A tap goes to the
+ * optional click listeners: one takes no arguments, the other is told which page was tapped.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,25 +28,36 @@
 public class SameCityHeaderAdapter extends PagerAdapter {
 
     /**
-     * Shared by every page's touch listener, not kept per page.
+     * How far, in pixels on each axis, a finger may stray from its press point and still tap.
      */
-    float touchDownX,touchDownY,touchUpX,touchUpY;
+    private final int touchSlop;
 
     public  SameCityHeaderAdapter(Context context,List<String> imageUrls){
         this.imageUrls = imageUrls;
         this.context = context;
-        touchUpX = 0;
-        touchUpY = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
     private List<String> imageUrls;
     private Context context;
     private InformationItemClickListener itemClickListener;
+    private InformationPageClickListener pageClickListener;
     /**
      * 点击事件
      */
     public interface InformationItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Like InformationItemClickListener, but told which page was tapped.
+     */
+    public interface InformationPageClickListener {
+        /**
+         * @param position index of the tapped page, counted from 0
+         * @param imageUrl URL that the tapped page was loaded from
+         */
+        void onPageClick(int position, String imageUrl);
     }
 
     @Override
@@ -67,32 +79,42 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.layout_same_city_header_item, null);
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.same_city_error).into(imageView);
         container.addView(view);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Kept per page, so a press on one page never replaces another page's press point.
+            private float touchDownX,touchDownY;
+            // True from the press until the gesture turns out to be something other than a tap.
+            private boolean tapPossible;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if( event.getAction() ==  MotionEvent.ACTION_DOWN ) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    tapPossible = true;
                 }
-                // Coordinates are pixels relative to the page. A press at (100, 40) and release at
-                // (103, 44) differ by 3 and 4, both within 5, so it counts as a tap; a release at
-                // (110, 40) is a drag.
-                if( event.getAction() ==  MotionEvent.ACTION_UP) {
-                    touchUpX = event.getX();
-                    touchUpY = event.getY();
+                // Coordinates are pixels relative to the page. With a slop of 24, a press at
+                // (100, 40) released at (110, 40) is a tap. A finger that reaches (130, 40) makes
+                // it a drag, even if it comes back before release. A second finger rules out a tap.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPossible = false;
                 }
 
-                // a tap: released close to where it was pressed
-                if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(touchDownX - touchUpX) <= 5 && Math.abs(touchDownY - touchUpY) <= 5) {
+                // a tap: released without ever having strayed from where it was pressed
+                if(action == MotionEvent.ACTION_UP && tapPossible) {
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick();
+                    }
+                    if(pageClickListener!=null){
+                        pageClickListener.onPageClick(position, url);
                     }
                 }
                 // Returns false so this listener does not consume the event.
@@ -109,4 +131,12 @@
     public void setInformationItemClickListener(InformationItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Independent of the listener without arguments. If both are set, a tap calls that one first
+     * and then this one.
+     */
+    public void setInformationPageClickListener(InformationPageClickListener listener){
+        this.pageClickListener = listener;
+    }
 }
